Some search card names cannot be traced from a log line back to the constant that defines them, because the value is not simply the constant name in lowercase without underscores. The header comment warns about this but misses SEARCH_CORRECT_CARD, whose value is correctcard. Please provide one ready-made text for log messages that shows a card's constant name together with its value, and that clearly marks a value which matches no known card. The comments should name every irregular value. The existing constants and their values must stay exactly as they are.

This interface is a plain list of strings, and the strings are what the rest of the program holds at run time. When something goes wrong with a card, the likely log line contains only the value. For most constants that is good enough, since the value is the constant name lowercased without underscores and a reader can work back to it. For a few it is not, and those few are exactly where someone loses time searching for a name that does not exist in the code.

The header comment already admits the problem, but its list is incomplete. It names SEARCH_RECOMMEND_CARD with qrecommendcard and HISTORY_BUBBLE_CARD with searchhistorybubblecard. SEARCH_CORRECT_CARD is irregular too: by the usual rule it would be searchcorrectcard, yet its value is correctcard. A reader who trusts the comment takes that constant for a regular one. I correct the list and also put a short remark beside each of the three constants, because someone who jumps straight to a constant probably never reads the top of the file.

Comments alone do not help the person reading a log, so I also want a small function that turns a value into a readable label. An interface is a poor place for a logger: I see no logging facility here to use, and choosing a tag or level is the caller's business. So the new code only builds text. It is a nested final class called Diagnostics with one static method, describe, and nothing is written anywhere until a caller puts the result into its own message. That step is still open: call sites have to adopt it before any log improves.

Two inputs show the difference. Today a message built from correctcard can only say correctcard, and searching the constants for SEARCHCORRECTCARD or for a CORRECT_CARD without a prefix is guesswork. With describe, the same value gives SEARCH_CORRECT_CARD[correctcard]. A misspelt value such as corectcard looks just as plausible as the right one in a log today; with describe it gives unknown card [corectcard], which says at once that no constant matches. For a regular card, searchabilitycard becomes SEARCH_ABILITY_CARD[searchabilitycard], so all labels share one shape.

I considered deriving the constant name from the value, and that fails at once: the underscores are gone, and the three irregular values do not follow the rule at all. Reflection over the interface fields would avoid a second list, but it depends on field names surviving the release build, and if they are shortened there, the label becomes useless in the very logs where it matters most. An explicit map from each constant to its name as a literal has neither weakness. Its price is that the list must be kept up by hand, which is why the header says that a new constant needs its entry there too.

A static method directly on the interface would read slightly better at the call site, but it requires a newer language level than a nested class does, and I do not want this small helper to raise the bar for the build. The nested class works on older levels as well. The constants stay compile-time strings, so code that merely reads one of them does not initialise Diagnostics; the map is filled the first time describe is called. After that it is only read, so calls from several threads are safe without any locking.

The edge cases are few. A null value is not an error for a diagnostic helper, since a log statement that throws is worse than the fault it reports. HashMap accepts a null lookup, so describe returns unknown card [null]. Matching is exact, including case, so CorrectCard is reported as unknown, which is right because it is not the same string as the constant. The brackets also expose stray blanks: a value with a trailing space shows the space before the closing bracket instead of looking correct.

Every constant keeps its name and its value, so callers that compare against them get what they get today. The only things a caller can notice are the new nested type and its method. A class that implements this interface also inherits the name Diagnostics as a member type; a clash with an existing type of that name seems improbable, but a quick search through implementers is worthwhile.

A test should pin the three irregular labels literally, then one regular card, one unknown value and null. The most valuable case walks the String fields of the interface by reflection, which is harmless in a unit test, and checks that describe returns the field name followed by the value in brackets. That test fails as soon as someone adds a constant and forgets its entry, and it would also expose two constants sharing one value, because the later entry would replace the earlier one in the map.

@@ -2,13 +2,18 @@
  * Holds the string names of search card types as constants on one interface; interface fields are
  * implicitly public, static and final, so code reads them as CardName.NAME without an instance.
  * Most values are the constant name lowercased with underscores removed, but not all:
- * SEARCH_RECOMMEND_CARD maps to qrecommendcard and HISTORY_BUBBLE_CARD to searchhistorybubblecard,
- * so match on the value, not the name.
+ * SEARCH_CORRECT_CARD maps to correctcard, SEARCH_RECOMMEND_CARD to qrecommendcard and
+ * HISTORY_BUBBLE_CARD to searchhistorybubblecard, so match on the value, not the name, and use
+ * Diagnostics.describe to get both for a log line. A new constant needs its entry there too.
  */
 package com.huawei.appgallery.search.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface CardName {
 
+    // Irregular value: appears in logs as correctcard, without the search prefix
     String SEARCH_CORRECT_CARD = "correctcard";
 
     String SEARCH_POST_CARD = "searchpostcard";
@@ -35,6 +40,7 @@
     String SEARCH_BANNER_CARD = "searchbannercard";
 
     // 搜索推荐历史卡
+    // Irregular value: appears in logs as qrecommendcard, not searchrecommendcard
     String SEARCH_RECOMMEND_CARD = "qrecommendcard";
 
     // 相关搜索
@@ -78,8 +84,53 @@
     String HOT_RELATE_THEME_CARD = "hotrelatethemecard";
 
     // 搜索列表历史记录卡片
+    // Irregular value: appears in logs as searchhistorybubblecard, with a search prefix
     String HISTORY_BUBBLE_CARD = "searchhistorybubblecard";
 
     // 下载管理搜索卡片
     String SEARCH_ABILITY_CARD = "searchabilitycard";
+
+    /**
+     * Builds log texts for card names. It writes no log itself.
+     */
+    final class Diagnostics {
+        private static final Map<String, String> CONSTANT_NAMES = new HashMap<>();
+
+        static {
+            CONSTANT_NAMES.put(SEARCH_CORRECT_CARD, "SEARCH_CORRECT_CARD");
+            CONSTANT_NAMES.put(SEARCH_POST_CARD, "SEARCH_POST_CARD");
+            CONSTANT_NAMES.put(HOTWORD_CARD, "HOTWORD_CARD");
+            CONSTANT_NAMES.put(SEARCH_HISTORY_CARD, "SEARCH_HISTORY_CARD");
+            CONSTANT_NAMES.put(SEARCH_SUBSTANCE_LIST_CARD, "SEARCH_SUBSTANCE_LIST_CARD");
+            CONSTANT_NAMES.put(CONTENT_NORMAL_CARD, "CONTENT_NORMAL_CARD");
+            CONSTANT_NAMES.put(SEARCH_WAP_LINK_CARD, "SEARCH_WAP_LINK_CARD");
+            CONSTANT_NAMES.put(SEARCH_BANNER_CARD, "SEARCH_BANNER_CARD");
+            CONSTANT_NAMES.put(SEARCH_RECOMMEND_CARD, "SEARCH_RECOMMEND_CARD");
+            CONSTANT_NAMES.put(SEARCH_RELATED_WORDS_CARD, "SEARCH_RELATED_WORDS_CARD");
+            CONSTANT_NAMES.put(SEARCH_RELATED_WORDS_ADD_WISH_CARD, "SEARCH_RELATED_WORDS_ADD_WISH_CARD");
+            CONSTANT_NAMES.put(SEARCH_HISTORY_CARD_V2, "SEARCH_HISTORY_CARD_V2");
+            CONSTANT_NAMES.put(HORIZON_SEARCH_DL_CARD_V3, "HORIZON_SEARCH_DL_CARD_V3");
+            CONSTANT_NAMES.put(CONTENT_SEARCH_WORDS_CARD, "CONTENT_SEARCH_WORDS_CARD");
+            CONSTANT_NAMES.put(SEARCH_CAMPAIGN_CARD, "SEARCH_CAMPAIGN_CARD");
+            CONSTANT_NAMES.put(SEARCH_EVENT_HEAD_PIC_CARD, "SEARCH_EVENT_HEAD_PIC_CARD");
+            CONSTANT_NAMES.put(SEARCH_SPECIAL_TOPIC_CARD, "SEARCH_SPECIAL_TOPIC_CARD");
+            CONSTANT_NAMES.put(SEARCH_SPECIAL_TOPIC_MORE_CARD, "SEARCH_SPECIAL_TOPIC_MORE_CARD");
+            CONSTANT_NAMES.put(SIMPLE_HOTWORD_CARD, "SIMPLE_HOTWORD_CARD");
+            CONSTANT_NAMES.put(HOTWORD_CARD_V1, "HOTWORD_CARD_V1");
+            CONSTANT_NAMES.put(RELATE_THEME_LIST_CARD, "RELATE_THEME_LIST_CARD");
+            CONSTANT_NAMES.put(RELATE_THEME_CARD, "RELATE_THEME_CARD");
+            CONSTANT_NAMES.put(HOT_RELATE_THEME_CARD, "HOT_RELATE_THEME_CARD");
+            CONSTANT_NAMES.put(HISTORY_BUBBLE_CARD, "HISTORY_BUBBLE_CARD");
+            CONSTANT_NAMES.put(SEARCH_ABILITY_CARD, "SEARCH_ABILITY_CARD");
+        }
+
+        private Diagnostics() {
+        }
+
+        // Returns CONSTANT_NAME[value], or "unknown card [value]" if no constant has this value
+        public static String describe(String cardName) {
+            String constantName = CONSTANT_NAMES.get(cardName);
+            return (constantName == null ? "unknown card " : constantName) + "[" + cardName + "]";
+        }
+    }
 }
